The number screen's refusal cases only check the toast. If an empty or short number still opened the login or sign-up screen, the test would not notice. Refused numbers should also be shown to keep the user on the screen.

In loginsChecksTheNumberAndOpensLoginOrSignUp, the two refusal steps only wait for a toast: "Fill Phone Number" for the empty field and "Invalid Registered Number" for "98765 4321". Nothing checks what happens to navigation. A screen that shows the toast and then starts loginsnew or ZENVETECMainActivity anyway would pass. The later nextStarted() would then pick up that stray intent instead of the one meant for "+91 98765-43210", so the failure would surface in the wrong place, or not at all.

The file already has this kind of check in the forgotten-password test. After "Invalid OTP" it calls assertNull(shadowOf(context).getNextStartedActivity()). Copying that line into each refusal would work, but a small helper states the intent better and gives later refusal checks a single call to reuse. So I am adding a private instance method, assertNothingStarted, next to otherCode. It is an instance method because context comes from AppTest. I will call it right after each of the two refusal toasts. I am leaving the existing inline assertNull in the forgotten-password test as it is, to keep this change to the one screen.

There is one ordering detail. getNextStartedActivity pops the intent it returns. Calling it before the valid number is typed consumes nothing when the screen behaves, so the later nextStarted() still sees the loginsnew intent. If the screen misbehaves, the assertion fails at the refusal that caused it. The same applies before the check for unregistered numbers that leads to sign-up.

Example: with the empty field, today the test passes as soon as "Fill Phone Number" appears, even if an activity was also started. With the new check, that case fails right there unless the shadow's queue is empty. With "98765 4321", nine digits remain, the toast is "Invalid Registered Number", and the new check expects no started intent. With "+91 98765-43210", nothing changes: nextStarted() still returns the loginsnew intent carrying "9876543210".

@@ -37,6 +37,15 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
+    /**
+     * Fails if any activity was started since the last one taken, so a refused attempt is shown
+     * to keep the user on the screen that refused it. It also leaves nothing queued for the next
+     * nextStarted call.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void loginsChecksTheNumberAndOpensLoginOrSignUp() throws Exception {
         register("9876543210");
@@ -46,10 +55,13 @@
         send.performClick();
         // An empty field is refused before any length check.
         waitForToast("Fill Phone Number");
+        assertNothingStarted();
         // Only nine digits remain, so the number fails the length check.
         type(screen, R.id.num_input, "98765 4321");
         send.performClick();
         waitForToast("Invalid Registered Number");
+        // A refused number opens neither the login screen nor sign-up.
+        assertNothingStarted();
 
         // The test expects the prefix, space and dash to be dropped, leaving 9876543210, the
         // number registered above, so the login screen opens with it.
